Bad arguments to the playback state helpers are hard to trace. setState hands everything on, so a NaN or infinite speed, a negative state or a negative update time ends up in a built state and only misleads a controller later. When a custom action is refused for an empty name, empty display name or zero icon, or because it is null, the failure does not say which action or values were involved. Such calls should fail where they are made, with an IllegalArgumentException that reports the problem and the values passed. Valid calls must behave as before.

The three helpers that matter here, addCustomAction, createCustomActionBuilder and setState, each forward their arguments to the platform in a single line. Whatever error reporting exists is whatever the platform gives, and that differs between them. For custom actions the platform does complain, but in general terms. For setState it does not complain at all, because the platform builder simply stores the four values it is given.

The setState case is the more harmful one. Its comment explains how the numbers are used: position 10000 ms at speed 1.0 means a reader 2000 ms later computes 12000 ms. That arithmetic depends on the speed being an ordinary number. A speed that comes from dividing by a zero duration is easily NaN or infinite, and today it passes straight through. The state builds without trouble and the nonsense first appears in a controller, probably in another process, far from the code that computed the speed.

Take state 3, position 10000, speed NaN and update time 5000. At present builder.setState receives exactly those values and returns normally. A reader at time 7000 multiplies 2000 by NaN, so the sum is NaN, and if that sum is cast to a long it becomes 0, which looks like a jump to the start. With the check in place the same call throws IllegalArgumentException with the text "Playback speed must be a finite number: state=3, position=10000, playbackSpeed=NaN, updateTime=5000", and the builder is never touched.

I want the other two rules in setState to be just as hard to argue with. The state is meant to be a STATE_ constant, and the lowest of those is STATE_NONE, which is 0, so anything below it cannot be right. The update time is on the elapsed-realtime clock, which counts up from boot, so a negative value cannot be a real reading of it. Zero stays acceptable for both.

I deliberately do not check the state against a full list of known constants. A later platform version can add one, and a list here would then refuse a value that the platform itself understands. A lower bound catches sentinel values such as -1 without that risk. The cost is that a wrong large number, say 500, still goes through, and the comment on getState should be honest about that.

The position is the argument I leave alone. The platform uses -1 for an unknown position, and a player over a live window can plausibly report something below zero, so I have no bound that I could defend. The comment on setState says outright that the position is not checked, so nobody assumes otherwise. Negative speeds also remain valid since they describe rewinding, and 0 is the natural speed for a paused state. Only NaN and the two infinities are refused. I also consider rejecting an update time later than the current clock, which would catch wall-clock values, but that makes the helper depend on when it runs, and I would rather keep it a pure function of its arguments.

For custom actions the rules already exist: the platform constructor refuses an empty or null action name, an empty or null display name, and an icon resource id of 0, each with IllegalArgumentException. What is missing is context. An app that builds several actions in a loop learns that some action has no name to show, but not which one. So I check the same three conditions, in the same order, with the same exception type, and add the values. Nothing that is accepted today becomes refused by this.

For example, createCustomActionBuilder("like", "", 7) currently fails inside the platform constructor with a general message about the missing name. Afterwards it fails with "Custom action display name must not be empty: actionName=like, actionDisplayName=, iconResourceId=7", which leads directly to the right entry. A call with "like", "Like" and 7 passes all three checks and reaches the same constructor with the same arguments as now.

An alternative is to catch the platform exception and wrap it with the values. That would avoid repeating the conditions, but it does nothing for setState, where there is no exception to catch, and it makes the stack trace longer without saying more. Checking up front gives all three helpers the same shape. The condition to repeat is small, and a null-or-zero-length test on CharSequence covers both the action name and the display name.

addCustomAction needs only one check. Its comment already says that the action must be built with buildCustomAction, so a null there most likely means that step was skipped or its result was lost. The platform builder refuses null as well, with the same exception type. The new message names the helper that should have been used, which is the useful thing to know at that moment.

There is one small shift in precedence. If a caller passes a null builder together with a bad argument, the argument is now reported first, where today the null builder causes a NullPointerException. Both are programming errors, and a null builder with good arguments still fails exactly as it does now, so I see no reason to add a check for it. For the finite test I use Float.isNaN and Float.isInfinite, because Float.isFinite only arrives in a later Android API level than these playback classes.

Some comments have to move with the behaviour. The header calls everything here a one-line pass-through, which stops being true for three helpers, so it needs to say which ones check and what they throw. The getters deserve a word too: a state built with setState has a finite speed, but one received from another app may have been built in some other way, so getPlaybackSpeed cannot promise that in general. Code that extrapolates a position from a foreign state still has to protect itself.

Tests should pin the boundaries rather than just the failures. For setState that means NaN, both infinities, state -1 and update time -1 throwing, while state 0, update time 0, speed 0, speed -1.0 and position -1 are accepted and read back unchanged from the built state. For custom actions it means each of the three bad arguments, with a check that the message contains the action name where there is one, and that a call with several faults reports the action name first. These tests need a real or simulated platform, since the builders themselves belong to it.

@@ -1,9 +1,14 @@
 /*
- * Static one-line pass-throughs over the platform PlaybackState, its Builder and
+ * Static pass-throughs over the platform PlaybackState, its Builder and
  * PlaybackState.CustomAction. A state is built by createPlaybackStateBuilder, then the setters and
  * addCustomAction, then buildPlaybackState. A custom action is made by createCustomActionBuilder,
  * optionally setExtras, then buildCustomAction, before being added. The getters read back fields
  * of a built state or action; no helper keeps any state.
+ *
+ * addCustomAction, createCustomActionBuilder and setState check their arguments before calling the
+ * platform. They throw IllegalArgumentException with a message that says what is wrong, so that a
+ * bad value is reported where it is passed and not later in a controller. All other helpers are
+ * one-line calls and leave any checking to the platform.
  */
 package unnamed;
 
@@ -15,8 +20,14 @@
 public abstract class PlaybackStateHelper {
     /**
      * The action must already be built with buildCustomAction.
+     *
+     * @throws IllegalArgumentException if action is null
      */
     public static void addCustomAction(PlaybackState.Builder builder, PlaybackState.CustomAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "Custom action must not be null: build it with buildCustomAction before adding it");
+        }
         builder.addCustomAction(action);
     }
 
@@ -34,9 +45,24 @@
 
     /**
      * The action name is the identifier later returned by getAction; the display name and icon
-     * resource id are what a controller shows.
+     * resource id are what a controller shows. All three are required.
+     *
+     * @throws IllegalArgumentException if actionName or actionDisplayName is null or empty, or if
+     *         iconResourceId is 0; the message holds all three values
      */
     public static PlaybackState.CustomAction.Builder createCustomActionBuilder(String actionName, CharSequence actionDisplayName, int iconResourceId) {
+        if (isEmpty(actionName)) {
+            throw new IllegalArgumentException("Custom action name must not be empty: "
+                    + describeCustomAction(actionName, actionDisplayName, iconResourceId));
+        }
+        if (isEmpty(actionDisplayName)) {
+            throw new IllegalArgumentException("Custom action display name must not be empty: "
+                    + describeCustomAction(actionName, actionDisplayName, iconResourceId));
+        }
+        if (iconResourceId == 0) {
+            throw new IllegalArgumentException("Custom action icon resource id must not be 0: "
+                    + describeCustomAction(actionName, actionDisplayName, iconResourceId));
+        }
         return new PlaybackState.CustomAction.Builder(actionName, actionDisplayName, iconResourceId);
     }
 
@@ -89,6 +115,10 @@
         return action.getName();
     }
 
+    /**
+     * Always finite if the state was built with setState. A state received from another app may
+     * have been built without that check, so test the speed before computing a position from it.
+     */
     public static float getPlaybackSpeed(PlaybackState state) {
         return state.getPlaybackSpeed();
     }
@@ -102,7 +132,8 @@
     }
 
     /**
-     * One of the PlaybackState STATE_ constants.
+     * One of the PlaybackState STATE_ constants. setState refuses only negative values, so this can
+     * also be a constant that a newer platform version has added.
      */
     public static int getState(PlaybackState state) {
         return state.getState();
@@ -133,9 +164,47 @@
 
     /**
      * The position is valid at updateTime. For example, position 10000 ms at speed 1.0 means a
-     * reader 2000 ms later computes 12000 ms.
+     * reader 2000 ms later computes 12000 ms. The position itself is not checked.
+     *
+     * @throws IllegalArgumentException if state or updateTime is negative, or if playbackSpeed is
+     *         NaN or infinite; the message holds all four values
      */
     public static void setState(PlaybackState.Builder builder, int state, long position, float playbackSpeed, long updateTime) {
+        if (state < PlaybackState.STATE_NONE) {
+            throw new IllegalArgumentException("Playback state must be a STATE_ constant: "
+                    + describeState(state, position, playbackSpeed, updateTime));
+        }
+        if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be a finite number: "
+                    + describeState(state, position, playbackSpeed, updateTime));
+        }
+        if (updateTime < 0) {
+            throw new IllegalArgumentException("Update time must be an elapsed-realtime time, not negative: "
+                    + describeState(state, position, playbackSpeed, updateTime));
+        }
         builder.setState(state, position, playbackSpeed, updateTime);
     }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The arguments of createCustomActionBuilder, for its error messages.
+     */
+    private static String describeCustomAction(String actionName, CharSequence actionDisplayName, int iconResourceId) {
+        return "actionName=" + actionName
+                + ", actionDisplayName=" + actionDisplayName
+                + ", iconResourceId=" + iconResourceId;
+    }
+
+    /**
+     * The arguments of setState, for its error messages.
+     */
+    private static String describeState(int state, long position, float playbackSpeed, long updateTime) {
+        return "state=" + state
+                + ", position=" + position
+                + ", playbackSpeed=" + playbackSpeed
+                + ", updateTime=" + updateTime;
+    }
 }
